The card details list can show another card's balances, or crash. Its rows come from a position looked up before the fetch, while the header matches the card by number in the fetched data. The rows should always belong to the card whose number is shown. If the fetched data lacks that card, the placeholder should appear instead.

Right now `indexOfFavouriteCard` is worked out in the constructor through `CommonsBase`, before `updateAndShowFidatyInfo` has fetched anything. The fetched `NCFInfo` is only stored in `CommonsBase` later, by the success callback. So that position comes from whatever card list `CommonsBase` held earlier. `showData` then finds the card in the freshly fetched `info` by comparing `getNumeroCarta()` with `cardNumber`, and uses it only for the header image. The adapter ignores that match and reads the saldo list at the stale position.

If the server returns the cards in a different order, the rows show another card's balances under this card's number. If it returns too few cards for the stale position, `getCount` throws. If the card is missing altogether, `mCardViewModel` stays null or old, yet the adapter is still attached.

The loop in `showData` already walks the fetched list and finds the right card. I want it to also record that card's position, and then store that position in `indexOfFavouriteCard` before the adapter is built. That way header and rows come from the same match. Changing the adapter to search by number on every call would repeat the search for each row. Dropping the constructor lookup would change when `CommonsBase` is consulted. I leave both alone; the constructor value simply becomes an early guess that `showData` replaces.

The match keeps the "last one wins" rule, so the index follows the same card as the header model. The header image call stays where it is and still runs even without a match. I keep it because that is what happens today. When no card matches, `showData` calls `showNoData` and returns without installing an adapter. The list stays empty with the placeholder visible, just like after a failed fetch.

Example: suppose the constructor got position 0, and the fetch returns cards A then B, with `cardNumber` equal to A's number. Today, if A sits at index 1 in the fetched list instead, the rows show the first card's saldi. With the fix, the rows show index 1. Suppose instead the fetch returns a single card that is not this number. Today `getCount` reads position 0 of the wrong card, or throws if the stale position is 1. With the fix, only the placeholder is shown.

A test should pin down both cases: reordered cards, and a missing card.

@@ -49,8 +49,9 @@
     private TextView cardTitle;
 
     /**
-     * Position in the fetched card list, looked up once in the constructor through CommonsBase
-     * from cardNumber; the adapter reads its rows from this position, not by matching cardNumber.
+     * Position of the card in the card list. The constructor first looks it up through CommonsBase
+     * from cardNumber; showData replaces it with the position of the card whose number equals
+     * cardNumber in the fetched list, before the adapter reads its rows from it.
      */
     private int indexOfFavouriteCard;
 
@@ -188,21 +189,35 @@
 
     /**
      * Builds mCardViewModel from the card whose number equals cardNumber, picks the header image
-     * from it, then installs the adapter. If several cards match, the last wins; if none matches,
-     * mCardViewModel keeps its earlier value, which is null on the first call. info and its card
+     * from it, points indexOfFavouriteCard at that card, then installs the adapter. If several
+     * cards match, the last wins; if none matches, mCardViewModel keeps its earlier value, which is
+     * null on the first call, and only the placeholder is shown with no adapter. info and its card
      * list must be non-null here.
      */
     private void showData(NCFInfo info) {
         placeholder.setVisibility(View.GONE);
 
+        int matchedIndex = -1;
+        int position = 0;
         for (NCFCard aCard : info.getFidatyCardList()) {
             if (aCard.getNumeroCarta().equals(cardNumber)) {
                 mCardViewModel = new NCFCardViewModel();
                 mCardViewModel.numeroCarta = aCard.getNumeroCarta();
                 mCardViewModel.tipoCarta = aCard.getTipoCarta();
-            }
+                matchedIndex = position;
+            }
+            position++;
         }
         cardImage.setImageDrawable(NCFCardViewModel.getSelectedFidatyCardImage(context, mCardViewModel));
+
+        if (matchedIndex < 0) {
+            // The fetched list does not contain this card, so there are no rows to show.
+            showNoData();
+            return;
+        }
+
+        // The adapter must read the rows of the same card the header was built from.
+        indexOfFavouriteCard = matchedIndex;
 
         // A new adapter is made on each call, and it reads the info field rather than this
         // parameter.
